Tests can only right-click a block at its centre and only put a block down on the floor beneath it. A click on a corner of a face, or a block hung on a wall or under a ceiling, cannot be staged, and a test never learns whether a click was accepted. Let a test aim at a spot on a face, given as fractions from the left and the bottom as the player sees it, and get the click's outcome back; refuse spots off the face. Let it also place against any face, laying a missing support. Existing calls must behave as before.

The helper that right-clicks takes a player, an item, a block and a face, and builds the hit result itself. The hit point is always the block position plus 0.5 on all three axes, whichever face is named. So the face is honoured as a direction, but the location handed to the game lies inside the block and never varies. Any block that looks at where it was hit, to tell an upper half from a lower one or one slot from another, can be tested at one point only.

Placing has the same limit in another form. It looks at the block below the target, lays smooth stone there if it is air, and clicks its top. There is no way to say that the block should hang on a wall or under a ceiling, although this mod has terminals and interfaces whose orientation probably depends on the clicked face. A test can reach for the lower-level click, but then it has to find the neighbour and lay the support itself.

The existing signatures have to stay. Tests across the mod already call the four-argument click and the three-argument placement, and some probably rest on the centre hit point without saying so. I could move that default onto the face, which would be closer to a real click, but it would change the input of every present test for no stated need. I therefore add longer overloads beside the old ones, and the old ones keep sending exactly the point and face they send now.

For the aim I considered letting the test pass a Vec3 directly. That is the smallest change, but it makes each test work out world coordinates and mirror them by hand for two of the four sides, and nothing stops the point from lying off the named face. Two fractions, one from the left and one from the bottom as the clicker sees the face, say what a test means and stay the same when the block is turned. Top and bottom have no natural left, so there I fix the axes to the compass: across runs west to east and up runs south to north.

Take a block at 3, 64, 5 clicked on its north face. Today the hit point is 3.5, 64.5, 5.5, half a block behind that face. With the aimed call at 0.25 across and 0.75 up it becomes 3.75, 64.75, 5.0. The x value is 3.75 and not 3.25 because someone facing the north side looks south and has east on the left. The same fractions on the south face give 3.25, 64.75, 6.0. The old call on the same block still yields 3.5, 64.5, 5.5.

For placement, take the target 3, 64, 5 again. The present code checks 3, 63, 5 and clicks its top. With the north face named, the support is the neighbour opposite to that face, 3, 64, 6, and its north side is clicked, which points back at the target. With the top face named, the opposite direction is down, so the support is again 3, 63, 5. That lets the old method simply delegate with the top face, and the laying of smooth stone lives in one place.

The aimed click also returns the InteractionResult that useItemOn gives and that is dropped today. Aiming is mostly interesting when one spot is accepted and another is not, so the answer belongs with it. I leave the old click void, since nothing about it needs to change. Both go through one private method that puts the item in the main hand and sends the click, so they cannot drift apart in anything but the hit point.

A fraction below 0 or above 1 would describe a point beside the face, which no real click produces, so it throws IllegalArgumentException. I write the check as a negated range so that NaN is refused too, and the edges 0 and 1 are allowed. The point is computed before the item goes into the hand, so a refused aim leaves the player untouched. On placement, a support that already exists is used as it is; if that block reacts to clicks itself, it may take the click instead of the item, just as a floor block can today.

Tests should pin down the mirrored sides first, since a swapped left and right is the easy mistake: the same fractions on north and south, and on west and east, should land at opposite ends of the axis. Beyond that, a placement under a ceiling and on one wall with no support laid beforehand, and an aim at 1.5 that throws, cover the new ground. The existing tests cover the unchanged calls.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
@@ -43,16 +44,38 @@
 
     /** The player holds the item and right-clicks the given face of the block at {@code against}. */
     public void useOn(ServerPlayer player, ItemStack held, BlockPos against, Direction face) {
+        click(player, held, against, face, new Vec3(against.getX() + 0.5, against.getY() + 0.5, against.getZ() + 0.5));
+    }
+
+    /**
+     * The same click aimed at a spot on the face instead of the block's centre; returns what came of it. The spot is given in
+     * fractions of the face (0 to 1), {@code across} from its left and {@code up} from its bottom as the player sees it. On
+     * the top and bottom faces {@code across} runs from west to east and {@code up} from south to north.
+     */
+    public InteractionResult useOn(ServerPlayer player, ItemStack held, BlockPos against, Direction face, double across, double up) {
+        return click(player, held, against, face, spot(against, face, across, up));
+    }
+
+    private InteractionResult click(ServerPlayer player, ItemStack held, BlockPos against, Direction face, Vec3 hit) {
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        player.gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(against.getX() + 0.5, against.getY() + 0.5, against.getZ() + 0.5), face, against, false));
+        return player.gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND,
+                new BlockHitResult(hit, face, against, false));
     }
 
     /** Places one block from its item on the floor under {@code pos} (laid first where there is none). */
     public void place(ServerPlayer player, ItemLike item, BlockPos pos) {
-        if (level.getBlockState(pos.below()).isAir())
-            level.setBlock(pos.below(), Blocks.SMOOTH_STONE.defaultBlockState(), Block.UPDATE_ALL);
-        useOn(player, new ItemStack(item), pos.below(), Direction.UP);
+        place(player, item, pos, Direction.UP);
+    }
+
+    /**
+     * Places one block from its item at {@code pos} by clicking the given face of the block next to it: UP stands it on a
+     * floor, DOWN hangs it under a ceiling, the others put it on a wall. The support is laid first where there is none.
+     */
+    public void place(ServerPlayer player, ItemLike item, BlockPos pos, Direction face) {
+        BlockPos support = pos.relative(face.getOpposite());
+        if (level.getBlockState(support).isAir())
+            level.setBlock(support, Blocks.SMOOTH_STONE.defaultBlockState(), Block.UPDATE_ALL);
+        useOn(player, new ItemStack(item), support, face);
     }
 
     public void command(ServerPlayer player, String line) {
@@ -64,6 +87,23 @@
             if (player.hasPermissions(level))
                 return level;
         return 0;
+    }
+
+    /** The point in the world that lies at the given fractions of a block's face. */
+    private static Vec3 spot(BlockPos pos, Direction face, double across, double up) {
+        if (!(across >= 0 && across <= 1 && up >= 0 && up <= 1))
+            throw new IllegalArgumentException("Spot is off the face: " + across + ", " + up);
+        double x = pos.getX();
+        double y = pos.getY();
+        double z = pos.getZ();
+        return switch (face) {
+            case NORTH -> new Vec3(x + 1 - across, y + up, z);
+            case SOUTH -> new Vec3(x + across, y + up, z + 1);
+            case WEST -> new Vec3(x, y + up, z + across);
+            case EAST -> new Vec3(x + 1, y + up, z + 1 - across);
+            case UP -> new Vec3(x + across, y + 1, z + 1 - up);
+            case DOWN -> new Vec3(x + across, y, z + 1 - up);
+        };
     }
 
     public void tick(int ticks) {
